The provision port API test claims more than it checks. A comment promises that an item's update is read back, but no item is ever updated, and the May test's name speaks of consumption without consuming anything. The rate change is only seen in the PUT answer, not in the list or month summary. The repeated import and the empty-month import are barely checked. The test should exercise what it describes: a real item update whose consumption shows in the port totals, a stored rate, a correct replacement port, and no port for an empty month.

The test creates ports and items over HTTP and checks the summed totals and the carry-over into the next month. Read closely, several comments and the second test's name promise checks that the code never makes. That is the bug. Anything that breaks in those areas would still leave the suite green.

The clearest case is the comment "an item's update is read back". The lines under it fetch the rice item with a GET on its id and check that endQuantity is 60. That is the value it was created with. No PUT to the inventory endpoint happens anywhere in the file. So the round trip of an item edit, and the way a port's totals follow it, go untested. The second test, carriedItemsEndWhereTheyBeginUntilSomethingIsConsumed, has the same gap. It asserts the carried flour ends at 30 because nothing is consumed, but it never goes on to consume anything. Only half of its own title is covered.

I put the real update in the second test, not the first. The first test's later assertions hang on rice ending at 60. The carried February row starts at 60 worth 300, and the USD figures use 300. Editing rice there would force every one of those numbers and comments to move. The May port is a clean place for it. It is carried from April, it holds one flour row at price 2 from 30 units, and its rate is 1, so local and USD figures must agree. In the first test I reword the comment to say what the lines do: the item reads back by its id, and the rate change shows in the USD totals.

For the update I want a helper beside item() that keeps the same discipline: every amount is derived, so expected sums can be worked by hand. It takes the row as read from a port's detailList and a new end quantity. It copies the whole row into the body, so id, provisionPortId, productName, currency, unit and the begin fields go back unchanged. Then it overwrites endQuantity, endTotalAmount (end times price), consumedQuantity (begin minus end) and consumedTotalAmount. It reads price and beginQuantity as BigDecimal and turns them to int with intValueExact. A stored "2.00" still converts, and a fractional price fails loudly instead of quietly skewing the expected sums. It sends the body to /financeProvisionInventory with put and asserts code 200, the same way item() asserts on its post. Sending the full row, not just the four changed fields, guards against an update that clears the columns it was not given. The carried row very probably carries its price, since the first test expects 60 units carried to be worth 300 at 5.

With that in place, the May test can finish its own story. Before consuming, I add two checks to the carried port. At rate 1, endTotalAmountUSD must equal the local 60, which the opening comment already claims without testing. And the carried port must be flagged isLastMonthBalance 1, as the first test checks for February. Then I consume 10 flour, moving the end from 30 to 20. The GET on the item must report consumedQuantity 10. A fresh list of May must show the row with beginQuantity still 30 and endQuantity 20. The port's beginTotalAmount must stay at 30 × 2 = 60, and its endTotalAmount and endTotalAmountUSD must drop to 20 × 2 = 40. Today the May port's end total reads 60 and nothing else happens. With the new lines the same port reads 60 before the update and 40 after it. A list that cached its totals, or an update that never reached the row, would fail there.

The rate change in the first test has a weaker gap. The PUT to /financeProvisionPort answers with the port, and the test reads 300 / 6 = 50 from that answer alone. An answer can be computed from the request without the rate being persisted. So I list January again and require endTotalAmountUSD 50 there too. I also check beginTotalAmountUSD as 700 / 6 = 116.666…, which rounds to 116.67 at two places. The month summary for ship 1001 is checked earlier at 42.86 under rate 7, so I check it again and expect 50. That pins down that the summary reads the stored rate, not a value fixed when the port was made.

The second February import is currently fired without looking at its answer, and only the row count is checked. A second import that wipes the carried port and writes an empty one, or one built from the wrong month, would still give a list of size one. I assert code 200 on it. Then I check that the single February port is still flagged 1 and that its detailList is still exactly one row: Rice, beginning at 60. Oil ended at 0 and must stay out, as after the first import.

The September import is checked only for its message, "no last month balance found". The comment beside it says the import answers with a message "instead of creating a port", but the second half is never verified. An endpoint that returned the message and still inserted an empty port would pass. Listing September afterwards and expecting an empty array closes that. The free year keeps September clear of other tests' rows, so an empty list is the right expectation and not a fragile one.

Some things I leave alone on purpose. The deletions at the end stay as they are, and so does the January check after them. The February and May ports outlive their tests, as they did before, and the inherited free year keeps them from leaking into other tests. I keep every existing assertion and only add or tighten. The reworded comment in the first test describes the GET that is really there. The May test's lambda-free checks use local names that clash with nothing, and the new first-test lambda has its own scope, like the existing one.

Some edge cases shape the numbers. Consuming down to 20 keeps the row non-zero, so nothing about zero-quantity rows, which the import filters, comes into play in May. Rate 1 makes the USD check independent of rounding mode. In January, 116.67 is the same under half-up and half-even, just as 42.86 is. The helper derives consumed amounts from the row's own begin quantity, not the test's memory of it. So it would still be right if a carried row's begin were ever computed differently, and the explicit beginQuantity 30 check would flag that separately.

Nothing here needs a new import. put, get, HashMap, Map, JSONArray and JSONObject are all in use already. The fastjson JSONObject is a Map of String to Object, so it can seed the HashMap body directly.

@@ -54,6 +54,22 @@
         assertThat(callJson(post("/financeProvisionInventory"), body).getIntValue("code")).isEqualTo(200);
     }
 
+    /**
+     * Moves an existing item to a new end quantity and keeps its amounts derived as item() does:
+     * the end total is the new quantity times price, and consumption is begin minus end. The rest
+     * of the row is sent back as it was read, so only those four fields change.
+     */
+    private void consume(JSONObject row, int end) throws Exception {
+        int price = row.getBigDecimal("price").intValueExact();
+        int begin = row.getBigDecimal("beginQuantity").intValueExact();
+        Map<String, Object> body = new HashMap<>(row);
+        body.put("endQuantity", end);
+        body.put("endTotalAmount", end * price);
+        body.put("consumedQuantity", begin - end);
+        body.put("consumedTotalAmount", (begin - end) * price);
+        assertThat(callJson(put("/financeProvisionInventory"), body).getIntValue("code")).isEqualTo(200);
+    }
+
     @Test
     void portTotalsAndCarryOverOfWhatIsLeft() throws Exception {
         // The port is made at rate 7 as an ordinary purchase, flag 0. Only the code is checked
@@ -80,7 +96,7 @@
         assertThat(callJson(post("/financeProvisionPort/summaryData"), Map.of("shipId", 1001, "year", year, "month", 1))
                 .getJSONObject("data").getBigDecimal("endTotalAmount")).isEqualByComparingTo("42.86");
 
-        // an item's update is read back; the port's rate change shows in the USD totals
+        // an item reads back by its id; the port's rate change shows in the USD totals
         Long rice = port.getJSONArray("detailList").stream().map(o -> (JSONObject) o)
                 .filter(d -> "Rice".equals(d.getString("productName"))).findFirst().get().getLong("id");
         assertThat(call(get("/financeProvisionInventory/" + rice)).getJSONObject("data").getBigDecimal("endQuantity")).isEqualByComparingTo("60");
@@ -88,6 +104,13 @@
         // from the answer.
         JSONObject updated = callJson(put("/financeProvisionPort"), Map.of("id", portId, "rate", 6)).getJSONObject("data");
         assertThat(updated.getBigDecimal("endTotalAmountUSD")).isEqualByComparingTo("50");
+        // The new rate is stored, not only echoed: the list and the month summary read 50 as well,
+        // and the begin total follows as 700 / 6 = 116.67.
+        JSONObject relisted = ports(1).getJSONObject(0);
+        assertThat(relisted.getBigDecimal("endTotalAmountUSD")).isEqualByComparingTo("50");
+        assertThat(relisted.getBigDecimal("beginTotalAmountUSD")).isEqualByComparingTo("116.67");
+        assertThat(callJson(post("/financeProvisionPort/summaryData"), Map.of("shipId", 1001, "year", year, "month", 1))
+                .getJSONObject("data").getBigDecimal("endTotalAmount")).isEqualByComparingTo("50");
 
         // February starts with what January left: rice only (oil ended at 0)
         Map<String, Object> feb = Map.of("shipId", 1001, "year", year, "month", 2);
@@ -103,14 +126,24 @@
             assertThat(row.getBigDecimal("beginQuantity")).isEqualByComparingTo("60");
             assertThat(row.getBigDecimal("beginTotalAmount")).isEqualByComparingTo("300");
         });
-        // a second import replaces the carried port instead of adding one
-        callJson(post("/financeProvisionPort/importLastMonthBalance"), feb);
-        assertThat(ports(2)).hasSize(1);
+        // a second import replaces the carried port instead of adding one, and the replacement
+        // still holds only January's rice, beginning at 60
+        assertThat(callJson(post("/financeProvisionPort/importLastMonthBalance"), feb).getIntValue("code")).isEqualTo(200);
+        JSONArray february = ports(2);
+        assertThat(february).hasSize(1);
+        assertThat(february.getJSONObject(0).getIntValue("isLastMonthBalance")).isEqualTo(1);
+        assertThat(february.getJSONObject(0).getJSONArray("detailList")).singleElement().satisfies(d -> {
+            JSONObject row = (JSONObject) d;
+            assertThat(row.getString("productName")).isEqualTo("Rice");
+            assertThat(row.getBigDecimal("beginQuantity")).isEqualByComparingTo("60");
+        });
 
         // The year holds no August ports, so the September import answers with a message instead
         // of creating a port.
         JSONObject none = callJson(post("/financeProvisionPort/importLastMonthBalance"), Map.of("shipId", 1001, "year", year, "month", 9));
         assertThat(none.getString("message")).isEqualTo("no last month balance found");
+        // Answering with the message must not leave an empty port behind in September.
+        assertThat(ports(9)).isEmpty();
 
         // The item is deleted before its port, after which January's list is empty again.
         assertThat(call(delete("/financeProvisionInventory/" + rice)).getIntValue("code")).isEqualTo(200);
@@ -133,5 +166,22 @@
         // May yet, and the port's end total follows as 30 × 2 = 60.
         assertThat(carried.getJSONArray("detailList").getJSONObject(0).getBigDecimal("endQuantity")).isEqualByComparingTo("30");
         assertThat(carried.getBigDecimal("endTotalAmount")).isEqualByComparingTo("60");
+        // At rate 1 the USD total is the same 60, and the port is flagged as a balance.
+        assertThat(carried.getBigDecimal("endTotalAmountUSD")).isEqualByComparingTo("60");
+        assertThat(carried.getIntValue("isLastMonthBalance")).isEqualTo(1);
+
+        // Consuming 10 in May moves the end to 20 units worth 40 while the begin stays at 30 worth
+        // 60; the item reads the change back and the port's totals follow it.
+        JSONObject flour = carried.getJSONArray("detailList").getJSONObject(0);
+        consume(flour, 20);
+        assertThat(call(get("/financeProvisionInventory/" + flour.getLong("id"))).getJSONObject("data")
+                .getBigDecimal("consumedQuantity")).isEqualByComparingTo("10");
+        JSONObject consumed = ports(5).getJSONObject(0);
+        JSONObject row = consumed.getJSONArray("detailList").getJSONObject(0);
+        assertThat(row.getBigDecimal("beginQuantity")).isEqualByComparingTo("30");
+        assertThat(row.getBigDecimal("endQuantity")).isEqualByComparingTo("20");
+        assertThat(consumed.getBigDecimal("beginTotalAmount")).isEqualByComparingTo("60");
+        assertThat(consumed.getBigDecimal("endTotalAmount")).isEqualByComparingTo("40");
+        assertThat(consumed.getBigDecimal("endTotalAmountUSD")).isEqualByComparingTo("40");
     }
 }
